The location block under the employee card is always open when a single employee, vehicle or guest is selected. It takes height from the tabs, cannot be put away, and its data is read on every selection. It is even read for payment-only users, who never get to see it.

Let the user fold the block and open it again with a small button in the Apply/Discard row, and remember that choice between program starts. It stays open by default. A folded block should read nothing, and opening it should show the latest requested object. Payment-only users should trigger no location read.

When I look at how the location is handled today, there are only two outcomes. If the selection is a single employee, vehicle or guest, `dbToPanel` calls `locationPanel.setVisible(true)` and then `locationPanel.updateForEmp(empId)`. For any other selection it hides the panel. The user has no say in it, even though someone editing cards all day may never need to know where the person is.

The cost in space follows from the layout. The tab area has a vertical weight of 1.0, while the location row has 0.0 and sits below the buttons across all four columns. The location panel therefore takes whatever height it wants and the tabs get what remains. `GridBagLayout` ignores invisible components, so hiding the location panel is enough to hand its height back to the tabs. I don't need a split pane or any restructuring of the rows.

The second cost is the read itself. `updateForEmp` probably goes to the database or the server; I would check that, but its name and the id argument point that way. It runs on every single-object selection. If I only hid the panel on request and left the call alone, the user would still wait for data that isn't displayed. So folding has to mean not reading, and opening has to mean reading then.

There is already a case where the present code reads for nothing. When `MISC_DOMAINPERSONAL` is above zero, `miscDomainPersonalExec` runs after the location step and, for a user who is left with only the payment tab, calls `locationPanel.setVisible(false)`. By then `updateForEmp` has already run. The order was chosen so that the hiding wins, and the existing comments say as much, but it is the wrong way round once we care about unnecessary reads.

I want to turn that around by letting `miscDomainPersonalExec` report whether it reduced the tabs to the payment editor, and by running it before the location decision. It still has to come after `paramTabbedPane.dbToPanel`, because the tabs it removes are filled there, and that order is kept. The method then no longer touches the location panel. `dbToPanel` alone decides between showing and hiding, so the two steps can't contradict each other. The comments describing the old order need rewriting along with it.

For the control itself, a plain `JButton` in the same row as Apply and Discard is the least intrusive choice. Column 3 of that row is free, and giving the button a horizontal weight of 1.0 with `FIRST_LINE_END` puts it at the right edge, away from the two action buttons. I label it with an arrow rather than words: the other captions come from `Common.getStr`, and a new caption would need a resource key outside this class. The arrow points down while the block is open and up while it is folded.

The button should exist only when there is something to fold. With several objects selected, or for a payment-only user, the location isn't available and the arrow would do nothing useful, so it disappears together with the panel. It also starts out invisible, until the first selection that has a location. The user's choice is held in a separate field, not derived from the panel's visibility. Otherwise picking three employees and then one would look like a request to fold.

Remembering the choice between starts matters, because someone who doesn't want the block would otherwise fold it every morning. `java.util.prefs.Preferences` does this with a single boolean under the package's user node, with `false` as the default, so a first start looks as it does now apart from the arrow. It is kept per operating system account, not per program user. That seems right for a layout habit, and it avoids adding a server-side setting. The class has no other storage for local options that I could reuse here.

`updateLocationPanel` is the other way in. `PersonalTab` calls it with an `empId`, probably when an employee's location changes. Today it always forwards to `updateForEmp`. It should keep doing so while the location panel is visible, and otherwise only note the id. I considered ignoring ids that differ from the selected object, but a newly saved object might arrive with a fresh id, and that guard would then silently drop a legitimate refresh. Remembering the last requested id keeps the present meaning of the call.

Because the id is always remembered, opening the block can simply go through the same path as a selection: show the button, set the panel's visibility from the user's choice, and ask for an update of the remembered object. Always reading on open costs one call even if nothing has changed since folding. I prefer that to a separate stale flag, which would have to be kept correct in several places, and it means the user sees fresh data.

Take employee 42 selected alone, with the payment restriction not applying. Under the present lines the panel becomes visible and `updateForEmp(42)` runs, every time. With the new behaviour and the block open, the same two calls happen in the same order. With the block folded, the arrow is visible, the panel is hidden, 42 is remembered and nothing is read. If the user then clicks the arrow, the panel appears and `updateForEmp(42)` runs once. If `updateLocationPanel(57)` had come in before that click, the opening would read 57, which is also what an open panel would be showing at that point.

Now take the same employee with `MISC_DOMAINPERSONAL` equal to 1 and a user whose only right of the group is `USER_T_PERSONAL_ACC`. Today `updateForEmp(42)` runs and the panel is hidden straight afterwards. After the change the tabs are pruned first, the method returns true, and both the panel and the arrow are hidden with no read. With the setting at 0 the method isn't called at all, as now, and the location follows the selection.

One moment deserves care, namely the time before any selection has been passed in. The location panel is created visible, and I leave that alone even when the stored choice is folded, so an early `updateLocationPanel` call still reaches it as it does today. The stored choice takes effect with the first single-object selection. Once the block is unavailable, an update for it is no longer read in the background; the next single-object selection requests its own data anyway, so nothing stale can surface.

A test should pin down the number of `updateForEmp` calls: one for a single selection with the block open, none while it is folded, one on opening, and none for the payment-only user. It should also check that folding survives a multiple selection and the construction of a second panel, and that the arrow is invisible whenever the location isn't available. Such a test has to reset the stored preference afterwards, or it would change the starting state of the next run.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Objects;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,11 +24,22 @@
  * Правая часть вкладки "Персонал", содержит данные выбранного объекта.
  */
 public class PersonalRightPanel extends JPanel {
+	/** Ключ локальной настройки: свернул ли пользователь панель местонахождения. */
+	private static final String LOCATION_COLLAPSED_KEY = "locationCollapsed";
+	/** Стрелки на кнопке: вниз - свернуть открытую панель, вверх - открыть свернутую. */
+	private static final String COLLAPSE_SIGN = "\u25BC";
+	private static final String EXPAND_SIGN   = "\u25B2";
+
 	private       PersonalTabbedPane paramTabbedPane;
 	private       ItemLocationPanel  locationPanel;
 	private       JButton            applyButton;
 	private       JButton            discardButton;
+	private       JButton            locationToggleButton;
 	private       SelectionKind      selectionKind;
+	// The user's own choice; it outlives selections that have no location to show.
+	private       boolean            locationCollapsed;
+	// The object last requested for the location panel, read when the user opens the panel.
+	private       int                locationObjId;
 
 	public PersonalRightPanel(@NonNull AuditPoint personalTabAuditPoint) {
 		Objects.requireNonNull(personalTabAuditPoint);
@@ -48,6 +60,13 @@
 
 		this.applyButton = new JButton(Common.getStr("PersonalTab.Edit.apply"));
 		this.discardButton = new JButton(Common.getStr("PersonalTab.Edit.discard"));
+
+		this.locationCollapsed = getPreferences().getBoolean(LOCATION_COLLAPSED_KEY, false);
+		this.locationToggleButton = new JButton();
+		// Appears with the first selection that has a location.
+		this.locationToggleButton.setVisible(false);
+		this.locationToggleButton.addActionListener(e -> onLocationToggleClick());
+		this.refreshLocationToggleSign();
 
 		this.add(itemEditPanel,
 			new GridBagConstraints(0, 0, 4, 1, 0.1, 1.0,
@@ -61,6 +80,10 @@
 			new GridBagConstraints(1, 1, 1, 1, 0, 0,
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 0), 50, 10));
+		this.add(locationToggleButton,
+			new GridBagConstraints(3, 1, 1, 1, 1.0, 0,
+				GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 0), 0, 10));
 		this.add(locationPanel,
 			new GridBagConstraints(0, 2, 4, 1, 0.1, 0.0,
 				GridBagConstraints.SOUTHWEST, GridBagConstraints.BOTH,
@@ -88,21 +111,23 @@
 
 		this.paramTabbedPane.dbToPanel(currentItems, selectionKind);
 
-		// Location is shown only for a single employee, vehicle or guest; currentItems[0] is the
+		// The domain-specific pruning runs after paramTabbedPane.dbToPanel, so the tabs it removes
+		// have already been filled, and before the location step, so that no location is read for a
+		// user who is left with the payment tab only.
+		boolean payEditorOnly = false;
+		if(Globals.get().getInt("MISC_DOMAINPERSONAL") > 0) {
+			payEditorOnly = this.miscDomainPersonalExec();
+		}
+
+		// Location is available only for a single employee, vehicle or guest; currentItems[0] is the
 		// selected object in that case.
-		if( (this.selectionKind.isSingleEmpObj()) || (this.selectionKind.isSingleAutoObj()) || (this.selectionKind.isSingleGuestObj()) ) {
-			int empId = currentItems[0].id;
-			locationPanel.setVisible(true);
-			locationPanel.updateForEmp(empId);
+		boolean singleObject = this.selectionKind.isSingleEmpObj()
+			|| this.selectionKind.isSingleAutoObj()
+			|| this.selectionKind.isSingleGuestObj();
+		if(singleObject && !payEditorOnly) {
+			this.showLocation(currentItems[0].id);
 		}else{
-			locationPanel.setVisible(false);
-		}
-
-		// The domain-specific pruning runs after paramTabbedPane.dbToPanel, so the tabs it removes
-		// have already been filled, and after the location step, so its hiding of the location panel
-		// stands.
-		if(Globals.get().getInt("MISC_DOMAINPERSONAL") > 0) {
-			this.miscDomainPersonalExec();
+			this.hideLocation();
 		}
 
 	}
@@ -116,8 +141,11 @@
 
 	/**
 	 * Методы для домена "Сотрудники". Специфичное поведение.
-	 */
-	private void miscDomainPersonalExec() {
+	 *
+	 * @return true, если оставлена только вкладка редактора оплаты; местонахождение
+	 * в этом случае не показывается.
+	 */
+	private boolean miscDomainPersonalExec() {
 
 		// при наличии из этих прав только USER_T_PERSONAL_ACC оставляем лишь вкладку редактора оплаты.
 		if( (!ActiveUser.getFlag("USER_T_PERSONAL_ADD_OD"))
@@ -141,18 +169,21 @@
 						this.paramTabbedPane.removeTabAt(ti);
 					}
 				}
-				// Runs after dbToPanel's location step, so it overrides the setVisible(true)
-				// there.
-				this.locationPanel.setVisible(false);
+				return true;
 			}
 		}
-	}
-
-	/**
-	 * Обновляет данные панели местонахождения объекта с ид=objId.
+		return false;
+	}
+
+	/**
+	 * Обновляет данные панели местонахождения объекта с ид=objId. Если панель свернута,
+	 * объект только запоминается, а данные читаются при ее открытии.
 	 */
 	public void updateLocationPanel(int objId) {
-		this.locationPanel.updateForEmp(objId);
+		this.locationObjId = objId;
+		if(this.locationPanel.isVisible()) {
+			this.locationPanel.updateForEmp(objId);
+		}
 	}
 
 	public PersonalTabbedPane getParamTabbedPane() {
@@ -174,4 +205,39 @@
 		this.selectionKind = selectionKind;
 		this.paramTabbedPane.setSelectionKind(selectionKind);
 	}
+
+	/**
+	 * Makes the location available for the object; it is read only if the user keeps it open.
+	 */
+	private void showLocation(int objId) {
+		this.locationToggleButton.setVisible(true);
+		this.locationPanel.setVisible(!this.locationCollapsed);
+		this.updateLocationPanel(objId);
+	}
+
+	/**
+	 * Takes the location away together with its button; the user's choice to fold it is kept.
+	 */
+	private void hideLocation() {
+		this.locationToggleButton.setVisible(false);
+		this.locationPanel.setVisible(false);
+	}
+
+	/**
+	 * Folds or opens the location and remembers the choice for the next program start.
+	 */
+	private void onLocationToggleClick() {
+		this.locationCollapsed = !this.locationCollapsed;
+		getPreferences().putBoolean(LOCATION_COLLAPSED_KEY, this.locationCollapsed);
+		this.refreshLocationToggleSign();
+		this.showLocation(this.locationObjId);
+	}
+
+	private void refreshLocationToggleSign() {
+		this.locationToggleButton.setText(this.locationCollapsed ? EXPAND_SIGN : COLLAPSE_SIGN);
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(PersonalRightPanel.class);
+	}
 }
